When the fare estimator gives up on its lookups, because of the 30-second timeout, a rate lookup error or an address that cannot be found, results that are already on their way can still be acted on. A late pickup point starts a new, uncancelled geocode. A late destination can start the route download and price the trip without fare rates, which crashes. A cancelled task can also raise a second error dialog on top of the first. Once the lookups are abandoned, or the screen is closing, any later result should be ignored quietly.

Right now the screen has one pair of booleans, mGeocodingComplete and mLookupParamsComplete, doing two jobs. setLocations reads them to decide whether both lookups have finished. stopAllTasks also sets both to true, and its field comment says this is done so the timeout runnable will find nothing unfinished and stay quiet. Because of this, after a stop, "complete" no longer means that a result is stored. It can also mean that the lookups were abandoned.

That only works if nothing arrives after stopAllTasks, and the code cannot promise that. stopAllTasks calls cancel(true) only on tasks whose status is RUNNING. A cancel does not pull back a result that has already been handed to the UI queue. On the older AsyncTask the Maps v1 stack runs on, onPostExecute is probably still called for a cancelled task, with a null result. So setLocationPoint and lookupParamsComplete can both run after the stop.

lookupParamsComplete calls stopAllTasks, which sets both flags to true, and then shows the error. Then setLocationPoint gets the pickup point. mIsPickupLocation is still true, so it stores mPuPoint and calls geocode(). That creates a brand-new GeocodeLookupTask that nothing will cancel. When the destination comes back, mGeocodingComplete is set to true. mLookupParamsComplete is already true from the stop, so setLocations goes ahead with mParams still null. The route thread downloads the route, and the fare runnable calls calculateFare. If the route description has at least two words, that dereferences mParams.mKmRate and throws a NullPointerException on the UI thread, behind an error dialog the user has already seen.

The timeout path is similar. At 30000 ms, mStopGeocoderTask finds one flag false, calls stopAllTasks and shows "Tap OK To Go Back". If the cancelled geocoder then delivers null, setLocationPoint treats it as an address that could not be found. It calls stopAllTasks a second time and shows "Unable to Locate Pickup Point" with a listener that calls finish(). That is a second dialog for one failure. A late param result does something similar: if _error was never assigned because doInBackground was interrupted, lookUpError.isSuccess() in lookupParamsComplete throws.

onDestroy has the same gap. It only removes the pending timeout. The lookups keep running, and a route download that is under way still posts both the mapRouteHandler message and the fare runnable. Those touch the map overlays and the text views of an activity that is going away.

The root cause is that "finished" and "abandoned" share the same state. I want to split them. A new volatile boolean, mLookupsStopped, records that the lookups were abandoned. stopAllTasks sets it and no longer touches the completion flags. A true completion flag then always means its result really is stored, which is what setLocations needs.

Every entry point that can run after a stop checks the new flag first and returns quietly. lookupParamsComplete returns before reading the error, so a cancelled task never reaches lookUpError and never opens a second dialog. setLocationPoint returns before the null-point branch and before the pickup branch, so no late pickup can start a fresh geocode and no late null can show "Unable to Locate" on top of another message. setLocations adds the flag to its existing guard. The timeout runnable returns early if the lookups were already stopped, because the completion flags alone no longer tell it that.

The timeout used to be silenced by the flags. stopAllTasks now removes the timeout itself with mStopHandler.removeCallbacks(mStopGeocoderTask). The early return in the runnable covers the case where it is already running or queued at the moment of the stop. The timeout comment and the stopAllTasks comment both described the old flag trick, so I rewrite them. The field comment on the completion flags also becomes false, so it changes too.

For the screen closing, onDestroy now calls stopAllTasks instead of only removing the callback. That removes the timeout, marks the lookups stopped, cancels whatever is still RUNNING, and hides the wait message. Hiding the wait message there probably also avoids leaking that dialog's window. The route download runs on a plain Thread that cannot be cancelled, so I check the flag at the two places where it reaches back into the UI: mapRouteHandler.handleMessage before addOverlays, and the fare runnable before calculateFare. The route thread only reads the flag, which is why the field is volatile. The checks that matter run on the UI thread anyway, in order with onDestroy.

I considered a different approach: have stopAllTasks null out mParamLookupTask and mGeocoderTask, and compare the task in each callback with the current field. The callbacks do not receive the task that produced them, though. setLocationPoint only gets a GeoPoint from GeocodeLookupTask, which lives elsewhere, and I do not want to change that interface. I also considered cancelling only when the status is not FINISHED. That would not stop a result that has already been delivered. A single stopped flag that each entry point checks is the smallest change that closes every path, and it keeps the existing cancel logic as it is.

Some cases need care. An error path that runs when nothing has been stopped behaves exactly as today. A null point still gives the same titles and dialog, and a rate error still shows lookUpError.errorMessage. stopAllTasks is now also called from onDestroy, possibly after an error path has already called it. Calling it twice is harmless: the flag is simply set again, removeCallbacks on an absent runnable does nothing, and only RUNNING tasks are cancelled. The normal flow never sets mLookupsStopped. Whichever lookup finishes last still calls setLocations with both flags true, and the route, overlays and fare appear as before. If the timeout fires after both lookups completed but while the route is still downloading, it still finds both flags true and does nothing, as it did before.

Two examples show the difference. With the current code, a rate error followed by a queued pickup result ends in a second geocode, then setLocations with mParams null, then a crash in calculateFare once the description splits into more than one word. With the new code, the pickup result hits the mLookupsStopped check in setLocationPoint and is dropped, so only the error dialog remains. In the timeout case, the current code can end with both "Tap OK To Go Back" and "Unable to Locate Pickup Point" on screen. With the new code only the first appears, and the late null is ignored.

A test should call stopAllTasks and then feed setLocationPoint a real point while mIsPickupLocation is true. It should check that no new GeocodeLookupTask is started and that setLocations does not run. It should call lookupParamsComplete after a stop, with a task whose error is null, and expect no exception and no dialog. It should also finish the route download after onDestroy and check that neither addOverlays nor calculateFare runs. Finally, it should check that the normal path, param lookup first and then both geocodes or the other way round, still shows the price and distance.

@@ -68,10 +68,15 @@
 	private GeocodeLookupTask mGeocoderTask;
 	private ParamLookupTask mParamLookupTask;
 	/**
-	 * Both must be true before setLocations goes on; stopAllTasks also sets both to stop the
-	 * timeout from firing.
+	 * Both must be true before setLocations goes on. They are set only by a lookup that has
+	 * really finished, so a true flag always means its result is stored.
 	 */
 	private boolean mGeocodingComplete = false, mLookupParamsComplete = false;
+	/**
+	 * Set by stopAllTasks once the lookups are abandoned after a timeout, an error or the screen
+	 * closing. Results that still arrive afterwards are ignored. Also read by the route thread.
+	 */
+	private volatile boolean mLookupsStopped = false;
 	private Road mRoad;
 	private TextView mDistanceView, mPriceView;
 	/**
@@ -96,11 +101,14 @@
 
 	/**
 	 * Created during construction on the UI thread, so addOverlays runs there when the route
-	 * thread sends any message.
+	 * thread sends any message, unless the lookups were stopped while the route was downloading.
 	 */
 	Handler mapRouteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mLookupsStopped) {
+				return;
+			}
 			addOverlays();
 		}
 	};
@@ -190,9 +198,15 @@
 	
 	/**
 	 * Runs on the UI thread from onPostExecute; on a service error everything is stopped rather
-	 * than waiting for the timeout.
+	 * than waiting for the timeout. A result arriving after the lookups were stopped is ignored.
 	 */
 	private void lookupParamsComplete(FareEstimatorParams fareEstimatorParams) {
+		// A cancelled task may still deliver a (possibly empty) result; once the lookups are
+		// stopped it must neither show a second dialog nor move on to the route.
+		if (mLookupsStopped) {
+			return;
+		}
+		
 		CcnError lookUpError = mParamLookupTask.getError();
 		if (!lookUpError.isSuccess()) {
 			stopAllTasks();
@@ -308,10 +322,14 @@
 	}
 	
 	/**
-	 * Does nothing if both lookups have completed; otherwise cancels them and offers to go back.
+	 * Does nothing if both lookups have completed or were already stopped; otherwise cancels them
+	 * and offers to go back.
 	 */
 	protected Runnable mStopGeocoderTask = new Runnable() {
 		public void run() {
+			if (mLookupsStopped) {
+				return;
+			}
 			if (!mGeocodingComplete || !mLookupParamsComplete) {
 				stopAllTasks();
 				mPopupDialogManager.showGeocoderErrorMessage("Tap OK To Go Back", mStopActivityListener);
@@ -320,12 +338,15 @@
 	};
 	
 	/**
-	 * Only tasks still running are cancelled, with interruption.
+	 * Abandons both lookups for good. The completion flags are left as they are, so a result that
+	 * arrives after this point can never make setLocations go on; every callback checks
+	 * mLookupsStopped instead. The pending timeout is removed, and only tasks still running are
+	 * cancelled, with interruption.
 	 */
 	private void stopAllTasks() {
 		
-		mGeocodingComplete = true;
-		mLookupParamsComplete = true;
+		mLookupsStopped = true;
+		mStopHandler.removeCallbacks(mStopGeocoderTask);
 		mPopupDialogManager.hideWaitMessage();
 		
 		if (mParamLookupTask != null && mParamLookupTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -343,8 +364,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A timeout still posted goes with the screen.
-		mStopHandler.removeCallbacks(mStopGeocoderTask);
+		// The timeout goes with the screen, and lookups or a route download still under way must
+		// not touch it once it is closing.
+		stopAllTasks();
 		super.onDestroy();
 	}
 	
@@ -371,6 +393,13 @@
 	}
 
 	public void setLocationPoint(GeoPoint point) {
+		
+		// A result from a cancelled task, or one that arrives after a timeout or an error, is
+		// dropped; otherwise a late pickup point would start a fresh, uncancelled geocode and a
+		// late destination could start the route without fare rates.
+		if (mLookupsStopped) {
+			return;
+		}
 		
 		// A null point means the address could not be located; the dialog then closes the screen.
 		if (point == null) {			
@@ -410,7 +439,7 @@
 	 */
 	private void setLocations() {
 		
-		if (!mGeocodingComplete || !mLookupParamsComplete) {
+		if (mLookupsStopped || !mGeocodingComplete || !mLookupParamsComplete) {
 			return;
 		}
 		
@@ -427,6 +456,10 @@
 				mapRouteHandler.sendEmptyMessage(0);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The screen may have been closed while the route was downloading.
+						if (mLookupsStopped) {
+							return;
+						}
 						// display calculated fare
 						int fare = (int) calculateFare();
 						// calculateFare returns 0 when the route description has no distance
